The leaderboard's name row treats an empty or whitespace-only name in the text state as a real name. When a player card is present, the row then shows nothing instead of falling back to the card's playerId. A blank name should fall back the same way a missing one does.

In kind 0, `h()` reads a String from `$nameText$delegate` and only looks at the `PlayerCard` in `$session` when that value is null. A text state that holds "" or "   " counts as a chosen name. `ScorecardKt.RoundSummary` then gets a blank string, even though a card with a perfectly good `playerId` is sitting in the field. A name field that has been cleared most likely leaves an empty string behind rather than null, so this case is probably common. The ScoreboardContent caller builds this item with a leaderboard entry and a highlight state, so the fallback matters there.

The fix is to widen the fallback condition so that null, empty and whitespace-only text all count as "no text". I use `str.trim().isEmpty()` from the standard library rather than pulling in a Kotlin string helper the file doesn't import. I don't trim the value that is passed on: a name with real characters goes through exactly as typed, so non-blank input is untouched. I considered normalising blank to null only when there is no card. But the existing comment already states the order as text, then playerId, then null when there is no card. Following that order for blank text too keeps one rule.

The edge cases follow from that order. Text "" with a card whose playerId is "p7" currently passes "" and will pass "p7". Text "   " with no card currently passes "   " and will pass null, which is a difference `RoundSummary` will see. Text null behaves as before, and text "Ann" still passes "Ann" whether or not a card exists. A card whose playerId is itself null yields null, as it now does for null text. Kind 1 is not affected. The class header and the inline comment both describe the fallback as happening only on null, so both need rewording.

A test should pin down four kind 0 cases: blank text with a card yields the playerId, blank text without a card yields null, non-blank text wins over the card, and null text still falls back.

@@ -2,7 +2,8 @@
  * Builds lazy-list item bodies for two screens, and the types held in its fields depend on which
  * constructor was used. The Leaderboard constructor sets kind 0, which shows
  * ScorecardKt.RoundSummary for the leaderboard. The player shown is taken from the text state or,
- * when that is null, from the PlayerCard's playerId. The N2.e_2 constructor sets kind 1, which
+ * when that is null, empty or only whitespace, from the PlayerCard's playerId. The N2.e_2
+ * constructor sets kind 1, which
  * shows a "Name" card section (l0.c_2.j) whose content is a kind 1 InviteRowLambda built from
  * the same four values.
  */
@@ -58,10 +59,11 @@
                     composer2.L();
                 } else {
                     String str = (String) this.$nameText$delegate.getValue();
-                    // The name is chosen in this order: the text state, then playerId, then null
-                    // when no PlayerCard was given. For example, a null state with a card present
-                    // gives that card's playerId.
-                    if (str == null) {
+                    // The name is chosen in this order: the text state when it holds visible text,
+                    // then playerId, then null when no PlayerCard was given. A state that is null,
+                    // empty or only whitespace counts as having no text, so for example a state of
+                    // "  " with a card present gives that card's playerId.
+                    if (str == null || str.trim().isEmpty()) {
                         PlayerCard playerCard = (PlayerCard) this.$session;
                         if (playerCard != null) {
                             str = playerCard.playerId;
